A top toast can only tell a caller that its text or target platforms rule it out, as a bare yes or no. A toast with a zero duration, or with a scene code that is neither in app nor in game, still passes as valid, so each view has to repeat its own duration and scene tests. Let the toast itself answer whether it may be shown in a given scene and, if not, for which reason: text, platforms, duration or scene. The answers callers get today, including the existing validity check, must stay exactly as they are.

The validity check on a toast looks at two things only. isInValid returns true when msg is empty, true when the platform list is empty, false as soon as the scan meets platform 3, and true when the scan runs out. Neither durationMs nor scene takes part. The name suggests a full verdict, but a toast that passes can still be one that no view should display.

The consequence shows in the callers. MobileNotifyView tests the text, a duration of zero or less, and the in-game scene by itself before it builds its notify message. NotifyDialogView tests text and duration in one handler and asks isToastInGame as well. The same rules about a toast therefore live in several places, and a view that forgets one of them gets no help from the toast. The second weakness is that a boolean says nothing about the cause: no text, no platforms and the wrong platforms all come back as the same true.

What I want is one question a view can ask: may this toast be shown in my scene, and if not, why. I answer it with a small enum, Refusal, and a method refusalFor that takes the scene code of the asking view. NONE means go ahead; the other values name the first check that fails. An enum suits this better than a message string, because a caller can branch on it and a test can compare it exactly. It also suits it better than a second boolean, which would repeat the weakness I am trying to remove.

The obvious alternative is to make isInValid stricter by folding duration and scene into it. I reject that. The method takes no argument, so it cannot know which scene is asking, and adding the duration test would turn some of today's false answers into true for whoever relies on it. So isInValid keeps judging text and platforms alone, and its comment says so plainly. The wider verdict is something callers opt into.

To keep the two from drifting apart, both rest on the same private step, contentRefusal, which holds the existing text and platform checks in their existing order. isInValid becomes the question whether that step returns anything but NONE. The call to CGApp.INSTANCE.getApplication() stays where it is, after the two emptiness checks and before the scan. Its result is unused there, but I cannot rule out that the call itself matters, and this work gives no reason to touch it.

Take a toast with msg "Hi", platforms [2, 3], scene 1 and durationMs 0. Today isInValid gives false, because the scan reaches 3 at the second entry, and only a separate duration test in a view stops it. With the new method, isInValid still gives false, while refusalFor(SCENE_IN_APP) gives NO_DURATION. Once the duration is 3000 the same question gives NONE, and refusalFor(SCENE_IN_GAME) gives OTHER_SCENE. With platforms [1, 2] instead, isInValid gives true both before and after, but the new answer is OTHER_PLATFORM, which is distinct from the NO_PLATFORM of an empty list.

Scene codes need one more distinction. A toast with scene 2 answers false to both isToastInApp and isToastInGame today, yet isInValid accepts it if text and platforms are fine. Comparing scene with the argument alone would be too loose, since a caller passing 2 would then be told to show it. I therefore test first whether the toast belongs to either known scene and return UNKNOWN_SCENE if it does not. Only after that does OTHER_SCENE come into play, meaning the toast is fine but belongs to the other view. That difference is useful to anyone wondering why a push never appeared.

The order of the checks is part of the contract, because only one reason comes back. Content goes first, so whatever isInValid refuses is refused for the same cause by refusalFor, whichever scene asks. Duration follows, with zero or less refused, which is the same bound both views apply. Scene goes last, as it is the only check that depends on who is asking. A toast with a bad duration and a foreign scene therefore reports the duration.

The scene codes 0 and 1, the platform code 3 and the fallback of 3000 now serve more than one spot, or would be bare numbers in a public contract, so they get names. The two scene constants are public because callers have to pass one of them. The platform code and the default duration stay private, as nobody outside needs them. The values are the ones in use now, so isToastInApp, isToastInGame and parsing give the same results as before.

Parsing itself I leave alone. The duration is read from the outer object and not from "data", with 3000 when the key is absent. That is worth knowing for anyone writing a test: a duration of 0 placed inside "data" has no effect, while one beside "data" leads to NO_DURATION. Whether the sender means it that way has to be checked on the server side, and it is no part of this work.

Tests should pin one case for each refusal value, plus the boundary at durations 0 and 1 and the precedence when several things are wrong at once. They should also hold isInValid to its present answers, in particular false for a toast with good text and platform 3 but zero duration or scene 2. Moving the views over to the new question can follow separately. They do not test platforms in the same conditions, so that check probably happens before the toast reaches them, and this should be confirmed first.

@@ -1,7 +1,7 @@
 /*
  * Parses a toast push with text, target platform codes, a scene and a display duration in
- * milliseconds. isInValid decides whether it may be shown, and the scene tests compare scene with
- * 1 for in app and 0 for in game.
+ * milliseconds. isInValid judges text and platforms only, while refusalFor also weighs duration and
+ * scene and names the reason. The scene tests compare scene with 1 for in app and 0 for in game.
  */
 package com.netease.android.cloud.push.data;
 
@@ -15,6 +15,24 @@
 import org.json.JSONObject;
 
 public final class ResponseTopToast extends Response {
+    /** Scene codes a push carries, also the values to pass to refusalFor. */
+    public static final int SCENE_IN_GAME = 0;
+    public static final int SCENE_IN_APP = 1;
+
+    private static final int SHOWN_PLATFORM = 3;
+    private static final int DEFAULT_DURATION_MS = 3000;
+
+    /** Why a toast may not be shown, in the order the checks run. NONE means it may be shown. */
+    public enum Refusal {
+        NONE,
+        NO_TEXT,
+        NO_PLATFORM,
+        OTHER_PLATFORM,
+        NO_DURATION,
+        UNKNOWN_SCENE,
+        OTHER_SCENE
+    }
+
     public String msg;
     public int scene;
     public ArrayList<Integer> platform = new ArrayList<>();
@@ -22,7 +40,7 @@
      * 3000 ms until a parse that finds "data" sets it; fromJson also falls back to 3000 when the
      * duration key is absent.
      */
-    public int durationMs = 3000;
+    public int durationMs = DEFAULT_DURATION_MS;
 
     public final int getDurationMs() {
         return this.durationMs;
@@ -40,33 +58,60 @@
         return this.scene;
     }
 
+    /**
+     * Judges text and platforms only. A toast that passes here can still be refused by refusalFor
+     * for its duration or scene.
+     */
     public final boolean isInValid() {
+        return contentRefusal() != Refusal.NONE;
+    }
+
+    /**
+     * Returns the first reason not to show this toast in the given scene, SCENE_IN_GAME or
+     * SCENE_IN_APP, or NONE when it may be shown there.
+     */
+    public final Refusal refusalFor(int currentScene) {
+        Refusal refusal = contentRefusal();
+        if (refusal != Refusal.NONE) {
+            return refusal;
+        }
+        if (this.durationMs <= 0) {
+            return Refusal.NO_DURATION;
+        }
+        // Tested before the comparison, so that an unknown code never matches itself.
+        if (!isToastInApp() && !isToastInGame()) {
+            return Refusal.UNKNOWN_SCENE;
+        }
+        return this.scene == currentScene ? Refusal.NONE : Refusal.OTHER_SCENE;
+    }
+
+    private Refusal contentRefusal() {
         if (TextUtils.isEmpty(this.msg)) {
-            return true;
+            return Refusal.NO_TEXT;
         }
-        // An empty platform list makes the toast invalid before any scan.
+        // An empty platform list refuses the toast before any scan.
         if (this.platform.isEmpty()) {
-            return true;
+            return Refusal.NO_PLATFORM;
         }
         CGApp instance = CGApp.INSTANCE;
         CGApp.INSTANCE.getApplication();
         // Valid only when the target platforms include platform 3
         for (Integer num : this.platform) {
-            // Example: platforms [2, 3] return false (valid) at the second entry, while [1, 2] end
-            // with true.
-            if (3 == num.intValue()) {
-                return false;
+            // Example: platforms [2, 3] return NONE at the second entry, while [1, 2] end with
+            // OTHER_PLATFORM.
+            if (SHOWN_PLATFORM == num.intValue()) {
+                return Refusal.NONE;
             }
         }
-        return true;
+        return Refusal.OTHER_PLATFORM;
     }
 
     public final boolean isToastInApp() {
-        return this.scene == 1;
+        return this.scene == SCENE_IN_APP;
     }
 
     public final boolean isToastInGame() {
-        return this.scene == 0;
+        return this.scene == SCENE_IN_GAME;
     }
 
     public final void setDurationMs(int durationMs) {
@@ -104,7 +149,7 @@
             }
             // An absent "scene" keeps the current value, 0 on a fresh instance.
             this.scene = data.optInt("scene", this.scene);
-            this.durationMs = json.optInt("duration", 3000);
+            this.durationMs = json.optInt("duration", DEFAULT_DURATION_MS);
         }
         return this;
     }
